Two on/off settings can only be changed by editing the settings file by hand: whether GalreNo checks for an update when it starts, and whether debug output is printed. The Settings menu should offer a ticked item for each. Each item should show the current value, save the change at once, and apply it the same way the program already reads that setting.

The Settings menu has Colours, Font and Proxy items, and each of them opens a prompt. Two settings that the program reads have no menu item. The first is autoUpdate: main runs checkForUpdate only when AppConfig.getProperty("autoUpdate", "true") equals "true", so a missing value counts as on. The second is debug: updateDebug prints only when AppConfig.getProperty("debug", "0") is not "0", so a missing value counts as off. A user who wants to skip the update check, or to see the debug lines, has to find the settings file and edit it. Both settings are simple switches, so a prompt dialog would be heavier than they need.

I plan to add a check box menu item for each one. A small private helper builds such an item from a label, a key, the initial ticked state, and the values to store when the item is ticked or unticked. Its listener calls AppConfig.setProperty and then AppConfig.writeConfig, the same save call proxyPrompt ends with. The caller works out the initial state with the exact test the program already applies. For autoUpdate that is equals("true") with default "true". For debug it is not equals("0") with default "0". That way the tick always matches how the setting behaves today. I pass the state in instead of having the helper compare against the on value. Comparing against the on value would be wrong for debug, which is on for any value other than "0". The stored values are "true"/"false" and "1"/"0", which both readers already understand, so the saved format does not change. Using this helper is better than copying the listener twice, and it keeps the anonymous ActionListener style the constructor already uses. The one new import is JCheckBoxMenuItem.

Here are two examples. With no autoUpdate key, the first item starts ticked. Unticking it writes "false". On the next start getProperty returns "false", the equals test fails, and checkForUpdate is skipped. With no debug key, the second item starts unticked and updateDebug prints nothing. Ticking it writes "1". From then on a call such as updateDebug("x", 3) prints "debug 3: x" at once, because updateDebug reads the setting on every call. The autoUpdate change only matters at the next start, since the check runs once in main before any window exists.

There are some edge cases. A debug value such as "2" shows as ticked. Unticking it stores "0", and ticking it again stores "1", which still means on. The ticked state is read when the window is built, so a second MainWindow built after a change shows the value saved at that time. A separator sets the two toggles apart from the three prompt items, and Help and the other menus stay as they are.

A test should build a MainWindow and find the two items under Settings. It should check that their initial states follow a given AppConfig, then click each item and check that getProperty returns "false" or "1" as expected.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -150,6 +151,10 @@
       }
     });
     settings.add(proxy);
+    // Each toggle starts from the same test main and updateDebug apply to the setting.
+    settings.addSeparator();
+    settings.add(settingToggle("Check for Updates at Start", "autoUpdate", AppConfig.getProperty("autoUpdate", "true").equals("true"), "true", "false"));
+    settings.add(settingToggle("Debug Output", "debug", !AppConfig.getProperty("debug", "0").equals("0"), "1", "0"));
     JMenu help = new JMenu("Help");
     JMenuItem about = new JMenuItem("About " + UIUtilities.productName);
     about.addActionListener(new ActionListener() {
@@ -164,6 +169,21 @@
     menuBar.add(settings);
     menuBar.add(help);
     frame.setJMenuBar(menuBar);
+  }
+
+  /**
+   * A Settings item ticked when selected is true; changing it stores the on or off value under key
+   * and saves the settings at once.
+   */
+  private JCheckBoxMenuItem settingToggle(String label, final String key, boolean selected, final String on, final String off){
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, selected);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        AppConfig.setProperty(key, item.isSelected() ? on : off);
+        AppConfig.writeConfig();
+      }
+    });
+    return item;
   }
 
   /**
